Loan applications accept any text as the requested amount. Empty strings, letters, negative numbers, zero or amounts with more than two decimals are stored exactly as sent and shown to reviewers as if they were real requests. Reviews can likewise record a negative approved amount. Applications should be refused unless the amount is a positive decimal with at most two decimal places and no sign, separators or exponent. Accepted amounts should be stored in a consistent form, so " 007.50 " and "7.50" end up the same. Reviews with a negative approved amount should be refused too.

Today `addDk` resolves the current user and returns false when there is none. Otherwise it builds a `DkModel` and copies `dkMoney` into it unchanged with `setDkMoney(dkMoney)`. Nothing looks at the text. Whatever the request carried, whether blank, "abc", "-500", "0" or "1e3", is inserted with state "0" as a pending application. Reviewers then see it in `queryDk` and `queryByShUserId`. The same is true of `dksp`. Its approved amount is an `Integer`, so it is at least numeric, but a negative value goes through `shMoney+""` and is stored as "-100" as if it were a real approval.

The cause is simple. The amount is carried as a free-form `String` all the way to the mapper, and this service is the only layer that both knows it is money and decides whether to write a row. The mapper cannot sensibly reject it. A controller probably only binds request parameters. So the check belongs here, next to the point where `addDk` already refuses to write when there is no user.

I will keep the rule narrow and explicit. An amount is valid when, after trimming surrounding whitespace, it is one or more digits optionally followed by a dot and one or two digits. It must also be greater than zero. I express the shape as a precompiled `Pattern`, kept as a private static constant so it is built once. `Pattern.compile("\\d+(\\.\\d{1,2})?")` matched with `matches()` rejects signs, thousands separators, exponents, a bare dot and a third decimal place. The positivity test then uses `BigDecimal.signum()`, because "0", "0.0" and "000.00" all fit the pattern and still mean nothing to lend.

I considered parsing with `new BigDecimal(dkMoney)` alone and checking `signum` and `scale`. `BigDecimal` accepts "1E+3" and "-0", and the scale of "1E+3" is negative. The checks would then be about how `BigDecimal` reads a number rather than what a person types into a form. Running the regex first means `BigDecimal` only ever sees plain decimal text, so it can neither throw nor produce exponent forms. I also considered `Double.parseDouble`. It accepts "NaN", "Infinity" and hex floats, and it loses exactness, so it is a worse fit for money.

Normalisation follows from the same parse. For text that passed the pattern, `new BigDecimal(money).toPlainString()` drops leading zeros but keeps the scale as typed. "007.50" becomes "7.50", "0.5" stays "0.5" and "1000" stays "1000". I keep the scale on purpose. Stripping trailing zeros would turn "1000.00" into "1000". Forcing two decimals would turn every "1000" into "1000.00". Both would change how already-valid amounts look in storage compared with today. With plain integers and normal decimals unchanged, anything else that reads this column probably keeps working as it does now.

All of this goes into one private helper, `normalizeDkMoney`. It returns the canonical text, or null when the input is null, does not match or is not positive. `addDk` calls it after the user check and returns false on null before any `DkModel` is built or inserted. The order matters a little: `getCurrentRefreshUser` still runs first, exactly as now, so a request without a user still fails for the same reason. The value handed to `setDkMoney` is then the normalised string, not the raw parameter.

In `dksp` the change is a single guard at the top: `shMoney != null && shMoney < 0` returns false before `selectById`. I deliberately leave a null `shMoney` alone. The existing comment says a null amount becomes the text "null", and some caller may rely on reviewing without an amount when rejecting an application. Turning that into a refusal is a separate question, not part of this one. The comment above that line stays accurate, and I only add a comment above the new guard to mention the new early return. A zero approved amount stays allowed, since a reviewer may reasonably approve nothing while recording a decision.

I do not compare the approved amount with the requested one. That would mean reading the stored `dkMoney` back from `DkModel` and parsing it. Rows written before this change may hold arbitrary text, so the comparison would need its own handling of unparseable legacy data. It also decides a business rule, whether over-approval is allowed, that the code does not state anywhere.

Here is an example under the present lines. `addDk("-500", "13800000000", "3", request)` with a logged-in user inserts a row with `dkMoney` "-500" and state "0", and returns true. Under the new lines the pattern fails on the minus sign, `normalizeDkMoney` returns null and `addDk` returns false with nothing inserted. `addDk(" 007.50 ", ...)` today stores " 007.50 " with the spaces. Afterwards it stores "7.50" and returns true. `addDk("1000", ...)` stores "1000" both before and after, which is the case that must not move.

A second example is `dksp(-100, "ok", 1, 42)`. With an application 42 present, the present code writes `spMoney` "-100" and state "1" and returns true. The new code returns false without calling `selectById` at all. `dksp(5000, "ok", 1, 42)` behaves exactly as before, and so does `dksp(null, "no", 2, 42)`, which still writes "null" as the approved amount.

The edge cases that need care are these. A null `dkMoney` must return false rather than throw on `trim()`, so the helper checks null first. Whitespace-only input trims to "", which fails `\d+`. "1." and ".5" fail because the pattern requires digits on both sides of a dot. "1.234" fails on the third decimal. Very long digit strings are accepted: `BigDecimal` handles them exactly, and I am not inventing an upper limit the code gives no basis for. Full-width or other non-ASCII digits need thought too. In Java, `\d` without `UNICODE_CHARACTER_CLASS` matches only ASCII 0–9, so those are refused rather than passed to `BigDecimal`.

Callers notice two things. `addDk` now returns false for a bad amount, not only for a missing user. `dksp` now returns false for a negative approved amount, not only for an unknown id. The controller probably already turns false into a generic failure message. It may later want to tell the two reasons apart, but that is outside this service. The interface signatures are untouched, so nothing that calls through `IDkServices` needs to change to compile.

I also update the class-level comment, which currently says `addDk` creates an application for the user found from the request. It should now say that the amount is checked and stored in normalised form, and that `dksp` refuses negative approved amounts. The `addDk` Javadoc gets its `@return` filled in with both false cases, and the `dkMoney` parameter gets a short description of the accepted format.

A test should pin the accepted set: "1", "1000", "0.5", "7.50" and " 007.50 ", which is stored as "7.50". It should pin the refused set too: null, "", "   ", "0", "0.00", "-1", "+1", "1,000", "1e3", "1.", ".5", "1.234" and "abc". For each refused case it should assert that `dkMapper.insert` is never invoked. For `dksp` it should check that -1 returns false without `selectById` being called, that 0 and positive values still update, and that null still stores "null".

@@ -1,7 +1,9 @@
 /*
  * Handles loan applications and the list of loan institutions. addDk creates an application for
- * the user found from the request, and dksp later overwrites its state, message and approved
- * amount. Applications go through DkMapper and institution rows go through DkJGMapper.
+ * the user found from the request, after checking that the requested amount is a positive decimal
+ * with at most two decimal places and storing it in normalised form. dksp later overwrites its
+ * state, message and approved amount, refusing a negative approved amount. Applications go through
+ * DkMapper and institution rows go through DkJGMapper.
  */
 package com.nq.service.impl;
 
@@ -15,9 +17,11 @@
 import com.nq.utils.timeutil.DateTimeUtil;
 import com.nq.vo.dk.DkModelVo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -31,6 +35,11 @@
 @Service
 public class DkServices implements IDkServices {
 
+    /**
+     * 申请金额格式：至少一位整数，可带一到两位小数；不允许正负号、千分位和科学计数法
+     */
+    private static final Pattern DK_MONEY_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
 
     @Autowired
     DkMapper dkMapper;
@@ -43,23 +52,27 @@
 
     /**
      * 发起贷款申请
-     * @param dkMoney
+     * @param dkMoney 申请金额，大于0，最多两位小数，首尾空白会被去掉
      * @param phone
      * @param dkjgId
      * @param request
-     * @return
+     * @return 没有登录用户或金额不合法时返回false，不写入任何数据
      */
     @Override
     public boolean addDk(String dkMoney, String phone, String dkjgId, HttpServletRequest request) {
         // A null user (no resolvable login) returns false before anything is written.
         User user = iUserService.getCurrentRefreshUser(request);
         if (user == null)return false;
+        // An amount that is not a positive decimal with at most two decimal places also returns
+        // false before anything is written.
+        String money = normalizeDkMoney(dkMoney);
+        if (money == null) return false;
         DkModel dkModel = new DkModel();
         dkModel.setDkUserId(user.getId()+"");
         // Formatting and then re-parsing the current time cuts it down to the precision that
         // DateTimeUtil's string pattern keeps.
         dkModel.setCreateTime(DateTimeUtil.strToDate(DateTimeUtil.dateToStr(new Date())));
-        dkModel.setDkMoney(dkMoney);
+        dkModel.setDkMoney(money);
         // New applications start in state "0", and dksp later replaces it with the reviewer's
         // state.
         dkModel.setDkState("0");
@@ -77,6 +90,8 @@
 
     @Override
     public boolean dksp(Integer shMoney, String message, Integer state, Integer dkId) {
+        // A negative approved amount returns false before the application is looked up.
+        if (shMoney != null && shMoney < 0) return false;
         // Returns false when no application has this id, so nothing is updated.
         DkModel dkModel = dkMapper.selectById(dkId);
         if (dkModel == null)return false;
@@ -143,4 +158,20 @@
     public int deleteByDkjg(int id) {
         return mapper.deleteById(id);
     }
+
+    /**
+     * 校验并整理申请金额
+     * @param dkMoney 原始金额文本
+     * @return 去掉首尾空白和多余前导0后的金额，小数位保持原样；为空、格式不对或不大于0时返回null
+     */
+    private String normalizeDkMoney(String dkMoney) {
+        if (dkMoney == null) return null;
+        String money = dkMoney.trim();
+        if (!DK_MONEY_PATTERN.matcher(money).matches()) return null;
+        // The pattern admits only plain digits, so BigDecimal neither throws here nor produces an
+        // exponent form in toPlainString.
+        BigDecimal amount = new BigDecimal(money);
+        if (amount.signum() <= 0) return null;
+        return amount.toPlainString();
+    }
 }
